The parallel fill use case builds its three inner fetches by copying the same scheduling step after each one. The io scheduler setup is repeated three times inside the merge call, so the actual work (which fetches make up a user's content) is hard to see. It is also easy to add a fourth fetch and forget the scheduling, which would quietly run it on the subscribing thread. The sources should be listed once, and "run each on the io scheduler and merge them" should be stated once. Behaviour for callers, including error handling and completion, must stay exactly the same.

Today `getSubscribable` hands `Completable.mergeArray` three arguments. Each is an inner use case's `getSubscribable()` followed by `.subscribeOn(Schedulers.io())`. The first one is first bound to `new FetchUser.Params(params.getUserId())` through `withParams`. The method's Javadoc points out that the per-source `subscribeOn` is what makes the fetches run in parallel rather than one after another on the subscribing thread. So that detail is load-bearing, but it is written out by hand three times.

The weakness is structural. The thing that makes this use case "in parallel" is spread across every argument, and nothing ties it together. If someone adds a fourth inner use case and copies only `getSubscribable()`, the merge still compiles and still completes. That fetch would then run on whatever thread subscribes, serialising it with the merge's subscription, and nothing would show the mistake. The repetition also buries the short list of what a user's content actually is under scheduling noise.

My plan is a small private static helper, `inParallel(Completable... sources)`. It puts each source on `Schedulers.io()` and then passes the scheduled array to `Completable.mergeArray`. `getSubscribable` then lists the three bare sources and nothing else. I want a varargs helper that owns the merge, not just a tiny `onIo(Completable)` wrapper. The wrapper would still have to be called by hand for every argument, which keeps the exact failure I am trying to remove. With the helper owning both steps, a new source cannot reach the merge without the scheduler.

I considered turning the inner use cases into a list field built in the constructor. That does not work cleanly. The `FetchUser` source depends on `params`, which is only set through `withParams` after construction, so it has to be built inside `getSubscribable`. Keeping the three source expressions inline in `getSubscribable` keeps that ordering obvious.

I need to check that behaviour really does not change. The inner `getSubscribable()` calls are still evaluated in the same order: user, favourites, settings. They are evaluated as the varargs array is built, so if one of them throws, the exception still leaves `getSubscribable` before anything is merged. The only difference is that all three are obtained before any `subscribeOn` is applied. `subscribeOn` only wraps the source lazily, so nothing is subscribed earlier or later than before. `mergeArray` still gets three sources in the same order, each already wrapped with `subscribeOn(Schedulers.io())`. Its semantics stay the same: it completes once all three complete, and the first error terminates the merge and disposes the rest. The `Schedulers` import is still used, and nothing new needs importing.

Take the caller that builds `new FillUserContent.Params(42)` and executes the use case. Under the present lines, the merge receives `fetchUser` bound to `FetchUser.Params` with id 42 and subscribed on io, plus favourites and settings each subscribed on io. It completes when all three complete. Under the new lines, `inParallel` receives the same three unscheduled sources, wraps each on io in its loop, and merges them. The observable result is the same completion after all three.

Second case: the favourites fetch errors. In both versions the merge reports that error, and the other in-flight fetches are disposed by `mergeArray`. The helper adds no error handling of its own.

A few edge cases are worth stating. `inParallel` with no arguments would merge an empty array and complete at once, but nothing here calls it that way. A null source throws a `NullPointerException` at `subscribeOn`, which is what happens today when a null is dereferenced inline. `params` must still be set before subscribing, and the Javadoc should keep saying so, since `params.getUserId()` is still evaluated directly in `getSubscribable`. The splash-screen presenter's calls through `withParams(new FillUserContent.Params(userId))` and the generated factory's constructor call are unaffected. Neither the constructor nor `Params` changes.

The comments need updating too. The method Javadoc currently says "the subscribeOn(Schedulers.io()) on each source" does the work. It should now say that the helper applies it, and the helper gets its own Javadoc for the merge semantics. The file's header comment and the class Javadoc should mention that scheduling goes through one place. A test should pin down three things. All three inner `getSubscribable()` results are subscribed on the io scheduler, which can be shown by replacing the io scheduler through `RxJavaPlugins` and checking that each source is subscribed off the calling thread. The composite completes only after the last inner completion. An error from any single source is propagated.

@@ -2,7 +2,8 @@
  * Loads a user's data by running three fetches together as one Completable: the user for a given
  * id, the favourites and the notification settings. Only the user fetch takes a parameter, which
  * comes from the inherited params. The other two inner use cases are subscribed without
- * withParams. Params carries the user id and prints it through Printable.
+ * withParams. All three go through a single helper that moves each one onto the io scheduler
+ * before merging them. Params carries the user id and prints it through Printable.
  */
 package com.sytanix.livescore.domain.usecases.composed;
 
@@ -18,7 +19,7 @@
 import javax.inject.Inject;
 
 /**
- * Use case to Fill the User contents, in parallel.
+ * Use case to Fill the User contents, in parallel. Each source is scheduled on io in one place.
  */
 public class FillUserContent extends ParameterizedCompletableUseCase<FillUserContent.Params> {
 
@@ -37,21 +38,30 @@
     }
 
     /**
-     * mergeArray subscribes to all three at once and completes only after every one completes; the
-     * first error ends the merge and disposes the others. The subscribeOn(Schedulers.io()) on each
-     * source is what lets them run in parallel instead of one after another on the subscribing
-     * thread. params must hold a Params first, since it is dereferenced here.
+     * Lists the three sources that make up a user's content and hands them to inParallel, which
+     * schedules and merges them. params must hold a Params first, since it is dereferenced here.
      */
     @Override
     public Completable getSubscribable() throws Exception {
-        return Completable.mergeArray(
-                fetchUser.withParams(new FetchUser.Params(params.getUserId()))
-                        .getSubscribable().subscribeOn(Schedulers.io()),
-                obtainFavourites
-                        .getSubscribable().subscribeOn(Schedulers.io()),
-                fetchNotificationSettings
-                        .getSubscribable().subscribeOn(Schedulers.io())
+        return inParallel(
+                fetchUser.withParams(new FetchUser.Params(params.getUserId())).getSubscribable(),
+                obtainFavourites.getSubscribable(),
+                fetchNotificationSettings.getSubscribable()
         );
+    }
+
+    /**
+     * Puts every source on Schedulers.io() and merges them with mergeArray. The subscribeOn on each
+     * source is what lets them run in parallel instead of one after another on the subscribing
+     * thread. mergeArray subscribes to all of them at once and completes only after every one
+     * completes; the first error ends the merge and disposes the others.
+     */
+    private static Completable inParallel(Completable... sources) {
+        Completable[] scheduled = new Completable[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            scheduled[i] = sources[i].subscribeOn(Schedulers.io());
+        }
+        return Completable.mergeArray(scheduled);
     }
 
     public static final class Params implements Printable {
